The password reset request can go out with a wrong or missing phone number. A number carrying a country prefix such as +86… is pasted raw into the query, so the server is likely to read the plus as a space. A screen opened without a phone extra still posts "mobilePhone=null". The right account should be targeted, and a missing number should be reported to the user instead of being sent.

The screen takes the phone number from the launching Intent in onCreate and, when the user submits a non-empty trimmed password, getData builds the request URL by concatenating ApiConfig.URL_RESET_PWD, "mobilePhone=" and phone. The password is treated carefully: getBody runs it through Uri.encode so characters like & or + survive the form encoding. The phone gets no such treatment, although it sits in a query string, where the same rules apply. A plus sign in a query is conventionally decoded as a space, so a number typed with an international prefix probably reaches the server as " 8612345" and either matches no account or fails validation. The other weak spot is the Intent itself: getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal text "null". The request then goes out and the user gets whatever the server says about an unknown number.

For the encoding, I reuse Uri.encode, which the file already relies on for the password. It percent-escapes +, &, spaces and the rest, and it leaves plain digits untouched. Hand-replacing only the plus would be narrower and would leave & or spaces broken. Escaping is also what the server's query decoding already expects, so this is no change of protocol. A digits-only number gives exactly the same URL as today.

For the missing number, I refuse to submit in onClick rather than in getData. The password check already lives there and shows a short toast through ToastUtil, so the new check follows the same pattern and no progress dialog is opened for a request that cannot succeed. I keep the password check first. An empty password still shows "密码不能为空!" exactly as before, and the phone check only comes into play once a password has been entered. TextUtils.isEmpty covers both null and an empty extra. getData is only called from this branch, so encoding a phone that is known to be non-empty there is safe.

Two examples. With phone "12345" and password "a+b", the URL ends in mobilePhone=12345 before and after, and the body is Password=a%2Bb in both cases. With phone "+8612345", the URL currently ends in mobilePhone=+8612345; afterwards it ends in mobilePhone=%2B8612345. With no phone extra and a password of "abc", a POST to …mobilePhone=null currently goes out; afterwards a toast explains that the number is missing and nothing is queued. I also rewrite the comment above the URL so its example still holds.

A test can launch the activity with a phone extra containing a plus and check that the queued request's URL carries %2B. It can launch it without the extra and check that submitting a password shows the toast and queues nothing. The existing Robolectric flow from the forgot-password screen passes a phone, so it should keep working unchanged.

@@ -110,6 +110,10 @@
 			  password = et_newpwd.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
 				ToastUtil.showShortToast(this,"密码不能为空!");
+			} else if (TextUtils.isEmpty(phone)) {
+				// Without the phone number from the previous step the server cannot tell whose
+				// password to reset, so nothing is sent instead of posting mobilePhone=null.
+				ToastUtil.showShortToast(this,"手机号码缺失，请返回重试!");
 			} else {
 				// Status 1 is the message sent back on success, so the handler's case 1 shows the
 				// success dialog.
@@ -128,9 +132,10 @@
 	 */
 	private void getData(final int mLoadStatus, final User mUser) {
 		mProgress=DialogProgress.show(this, "提交中...");
-		// Example: with phone 12345 the URL ends in mobilePhone=12345, while the password travels
-		// only in the body.
-		String url = ApiConfig.URL_RESET_PWD + "mobilePhone=" + phone;
+		// The phone is percent-escaped like the password, so a leading + is not read as a space:
+		// with phone 12345 the URL ends in mobilePhone=12345, and with +8612345 it ends in
+		// mobilePhone=%2B8612345. The password travels only in the body.
+		String url = ApiConfig.URL_RESET_PWD + "mobilePhone=" + Uri.encode(phone);
 		Log.i(TAG, "url:" + ApiConfig.URL_RESET_PWD);
 		JsonObjectRequest mJsonRequest_getRestPwd = new JsonObjectRequest(
 				Request.Method.POST, url, null,
